When a request fails, the logs say too little. A transport exception is logged only as its generic message text, so different causes look the same. A reply whose envelope JSON cannot be read leaves no trace of why. A non-zero business status is never logged before the failed result goes back. The HTTP code is also missing from the logged body. Failures should be diagnosable from the log alone.

At present `parseResponse` maps the exception to a string id and logs only that text. The mapping is coarse. `NetworkError`, `TimeoutError`, `UnKnownHostError` and `URLError` each get a fixed message, and every other exception falls through to the unknown-error text. The log therefore never says which exception class arrived or what its own message was. Two unrelated failures that both end in `http_exception_unknow_error` cannot be told apart. The body is logged as "请求返回数据: " plus the string, but `responseCode` is read only after that line, so the code that decides the whole branch never appears next to the body.

Inside the 2xx/401 branch, the `catch (Exception e)` around `JSON.parseObject` drops `e` entirely. The null-result case is just as silent. Both fall back to an empty `HttpEntity` that carries the format-error message, and nothing in the log says the envelope itself was unreadable. A non-zero envelope status such as -18, -997 or any other value also goes back to the caller without any log line naming the status and message that caused the failure.

I want to keep every returned `Result` exactly as it is and add only log output, through the same `KLog.json` the method already uses. The exception line keeps its current text and appends the exception class name and `getMessage()`. I'm not adding a stack-trace call, because nothing else in this method uses one and `KLog.json` is the established channel. I read `responseCode` one line earlier so the body log can read "请求返回数据(HTTP 200): …". The envelope catch logs the exception class and message, the null case gets its own line, and a single check for `getStatus() != 0` just before the branches logs the status and message once. That is simpler than repeating a line in each of the -18, -997 and other-status branches.

Two examples. Take HTTP 200 with the body {"status":5,"message":"x"}. Today the log shows only "请求返回数据: " and the body. With the new lines it shows the body tagged with HTTP 200, followed by "业务状态异常: status=5 message=x". The returned Result is unchanged. Now take HTTP 200 with the body "abc". Today `JSON.parseObject` throws and the log is silent about it. With the change the parse exception is logged. The freshly built `HttpEntity` probably has status 0 by default, so the status line does not fire, and the flow continues exactly as before.

Edge cases: `exception.getMessage()` can be null, and string concatenation simply prints "null". That is acceptable for a log line. The exception log sits inside the existing `isNotEmpty` check, so `exception` is never null there. No caller-visible behaviour changes. The request helpers in the activity and fragment still receive the same Result objects, codes and messages. A test should pin down that results for 2xx with status 0, -18, -997 and other statuses, and for non-2xx codes, are identical before and after, while the new log lines appear only in the failure paths.

@@ -56,7 +56,10 @@
             }else if(exception instanceof URLError){//URL文件无效
                 stringId = R.string.http_exception_url;
             }
-            KLog.json("错误信息:  "+StringUtils.getString(stringId));
+            // Several causes share one message text, so the exception itself is logged as well.
+            KLog.json("错误信息:  "+StringUtils.getString(stringId)
+                    + " 异常类型: " + exception.getClass().getName()
+                    + " 异常描述: " + exception.getMessage());
         }
         // A missing or empty body leaves an empty string, which then goes through the same
         // envelope parsing as any other body.
@@ -66,9 +69,9 @@
 
 
 
+        int responseCode = responseHeaders.getResponseCode();
         //打印返回数据
-        KLog.json("请求返回数据: " + responseString);
-        int responseCode = responseHeaders.getResponseCode();
+        KLog.json("请求返回数据(HTTP " + responseCode + "): " + responseString);
 
         // 解析返回数据
         if ((responseCode >= 200 && responseCode < 300)|| responseCode==401) {
@@ -79,14 +82,21 @@
                 httpEntity = JSON.parseObject(responseString, HttpEntity.class);
             }catch (Exception e) {
                 //json 解析失败。
+                KLog.json("外层数据解析失败: " + e.getClass().getName() + " " + e.getMessage());
                 httpEntity = new HttpEntity();
                 httpEntity.setMessage(StringUtils.getString(R.string.http_server_data_format_error));
             }
             // A parse that returns null is handled the same way as one that throws.
             if (httpEntity == null) {
                 //空数据无法解析。
+                KLog.json("外层数据为空，无法解析。");
                 httpEntity = new HttpEntity();
                 httpEntity.setMessage(StringUtils.getString(R.string.http_server_data_format_error));
+            }
+
+            // Log any non-zero envelope status once, before the branches below build the Result.
+            if (httpEntity.getStatus() != 0) {
+                KLog.json("业务状态异常: status=" + httpEntity.getStatus() + " message=" + httpEntity.getMessage());
             }
 
             // Envelope status 0 is the only success case. The Result then carries the HTTP code
